AppChosenPattern spells out the 0/1 presence flag for its nullable summ and counters by hand, twice when reading from the Parcel and twice when writing. The reading branches are long if/else blocks that hide the field order, and the writing side tests each value for null once for the flag and again for the content. The two sides must agree exactly, so the rule should be stated once for reading and once for writing. The order and values in the parcel must stay as they are, and null, empty and filled counters must still come back as they do today.

The parcel code in AppChosenPattern has one convention for nullable content: an int that is 1 when the value exists and 0 when it does not, followed by the content only in the first case. Both summ and counters follow it. The convention has no name in the code, though, so each use is written out in full, and the reader has to recognise the same pattern four times.

On the reading side, each field has its own `if (parcel.readInt() != 0)` with an else branch that yields null. The counters branch also nests a second `also` around the count and a `for` loop whose index is never used. On the writing side, `summ?.let { 1 } ?: 0` produces the flag and a separate `summ?.writeToParcel` writes the content, and counters repeats that pair. Nothing ties the flag to the content except that the two statements sit next to each other. A later nullable field would have to copy both halves correctly, and a mistake would shift every read after it.

I want one small function per direction. `writeNullable` writes the flag and then runs the given block only for a non-null value, while `readNullable` reads the flag and runs its block only when the flag is not 0. They sit side by side above the class, so the two halves of the rule can be checked against each other. They are private to the file because this is an internal detail of how the class is parcelled. They are also inline, so the small lambdas cost no extra objects.

The platform has its own helpers for lists, and `writeTypedList` with `createTypedArrayList` is the obvious alternative for counters. I do not choose it because its layout differs: it marks a null list with a size of -1 and puts a presence marker before every element. The present layout is a flag, a size and then the bare fields of each counter. `writeTypedObject` would fit summ, but it needs API level 23, and I would have to check the minimum level first. It would also leave counters with its own handwritten flag.

Take a pattern with a null summ and two counters. After template and service, the present lines write 0 for summ, then 1, then 2, then the fields of the first and second counter. With the new lines, `writeNullable(summ)` writes 0 and skips its block, and `writeNullable(counters)` writes 1 before its block writes the size 2 and both counters. On reading, the first `readNullable` takes the 0 and returns null, and the second takes the 1 and builds a list of two. The sequence of ints and fields is identical.

The case that deserves most care is an empty counters list, which must not collapse into null. Today it gives 1 followed by 0 and comes back as an empty list, whereas null counters give a single 0. The new code keeps that difference, because the flag depends only on whether the value is null and the size is written inside the block. I keep filling an `ArrayList` and use `repeat` for the count. Like the present `for` loop, `repeat` does nothing for a count of 0 or below, so even an unexpected count behaves as before.

Arguments of the delegating constructor call are evaluated in order, so the flag reads still happen between service and currency. The comment about the flag coming before the fields now applies to both values, so it belongs with the helpers, and the header comment should name them. Callers such as `toChosen` and `toAppChosenPattern` build the object through its ordinary constructor, whose parameters do not change.

A test should send a pattern through a Parcel and compare the result with the original. It should cover summ both null and present, and counters as null, empty and holding two items. Each case should also use a currency other than the default, because currency is read straight after counters and would expose any misalignment. Since equality depends on the nested types, I would probably compare summ and the counters by their own fields if those types lack value equality.

@@ -2,8 +2,8 @@
  * Bundles a chosen template with its service info, sum property, counters, currency and optional
  * bucket response so the bundle can be parcelled between Android components. writeToParcel and the
  * private constructor share one fixed field order. Nullable summ and counters each get a 0/1
- * presence flag first, and counters also get a size. template, service and bucketResponse rely on
- * writeParcelable's own null handling.
+ * presence flag first, through writeNullable and readNullable, and counters also get a size.
+ * template, service and bucketResponse rely on writeParcelable's own null handling.
  */
 package ua.com.welnolor.modules.communal.communalAndInet.templates.model
 
@@ -13,6 +13,19 @@
 import com.example.domain.communal.model.HouseholdInfoService
 import com.example.domain.communal.model.PushedToBucketModel
 import com.example.domain.communal.model.ServiceInfo
+
+/**
+ * Writes a 0/1 presence flag, then the content if there is any. The flag must come first so that
+ * readNullable knows whether to read the content or skip it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  writeInt(if (value != null) 1 else 0)
+  value?.let(write)
+}
+
+/** Counterpart of writeNullable. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+  if (readInt() != 0) read() else null
 
 data class AppChosenPattern(
   val template: HouseholdInfoService,
@@ -28,22 +41,14 @@
   private constructor(parcel: Parcel) : this(
     parcel.readParcelable(AppChosenPattern::class.java.classLoader)!!,
     parcel.readParcelable(AppChosenPattern::class.java.classLoader),
-    if (parcel.readInt() != 0) {
-      AppSummProperty.CREATOR.createFromParcel(parcel)
-    } else {
-      null
-    },
-    if (parcel.readInt() != 0) {
+    parcel.readNullable { AppSummProperty.CREATOR.createFromParcel(parcel) },
+    parcel.readNullable {
       // For two counters the stream holds 1, then 2, then each counter's own fields in sequence.
       ArrayList<AppPatternCounter>().also { list ->
-        parcel.readInt().also { count ->
-          for (i in 0 until count) {
-            list.add(AppPatternCounter.CREATOR.createFromParcel(parcel))
-          }
+        repeat(parcel.readInt()) {
+          list.add(AppPatternCounter.CREATOR.createFromParcel(parcel))
         }
       }
-    } else {
-      null
     },
     parcel.readString()!!,
     parcel.readParcelable(AppChosenPattern::class.java.classLoader)
@@ -53,18 +58,12 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeParcelable(template, flags)
     parcel.writeParcelable(service, flags)
-    // The flag must come before summ's fields so the reader knows whether to call
-    // AppSummProperty.CREATOR or skip it.
-    parcel.writeInt(summ?.let { 1 } ?: 0)
-    summ?.writeToParcel(parcel, flags)
-    parcel.writeInt(counters?.let { 1 } ?: 0)
+    parcel.writeNullable(summ) { it.writeToParcel(parcel, flags) }
     // Each counter writes its fields inline rather than as a nested parcelable, which matches the
     // CREATOR.createFromParcel loop used on read.
-    counters?.let {
-      parcel.writeInt(it.size)
-      it.forEach {
-        it.writeToParcel(parcel, flags)
-      }
+    parcel.writeNullable(counters) { list ->
+      parcel.writeInt(list.size)
+      list.forEach { it.writeToParcel(parcel, flags) }
     }
     parcel.writeString(currency)
     parcel.writeParcelable(bucketResponse,flags)
